The "get code" button on the password-reset screen locks for 60 seconds the moment it is tapped, whether or not a code was actually sent. If the SMS request fails with a network error, or the server answers with anything other than success (for example a number it refuses), the user sees the error toast but still has to wait the full minute before trying again. Two quick taps can also send two requests before the button first disables. The lock should apply only while a request is running and after the server confirms a send. A failed attempt should let the user retry at once.

Today the valid-number branch of onClick calls getMessageOkGo() and then time.start() straight away. The comment above those lines admits it: the countdown is not tied to the request's result. The only thing that disables find_getcode is TimeCount.onTick, which calls setEnabled(false) and writes the seconds left. The only thing that enables it again is onFinish, which shows "重新获取" and restores the listener. So the lock lasts exactly as long as the timer, no matter what the SMS endpoint answers.

getMessageOkGo's callbacks do nothing to the button. onNext parses the reply into result and shows result.getMessage() in both branches of the network_ok comparison. onError prints the stack trace, shows getokgofail and hides the loading view. Its doc comment even states that the reply "changes nothing else". A user whose request failed therefore reads a failure toast while the button counts down from 59秒 as if a code were on its way.

Take a tap with "13800000000". Under the present lines, if the server replies with a non-ok state, the user gets the server's message and a locked button for 60 seconds. If the device is offline, onError shows getokgofail and the button is still locked for 60 seconds. Under the new lines the offline case shows the same toast, but find_getcode is enabled again as soon as onError runs. The non-ok reply does the same after its toast. Only a reply whose state equals network_ok starts the countdown, and from there on it behaves exactly as before.

There is also a small window today. The first onTick is posted through the timer's handler rather than run inside start(), so a second tap that arrives before that tick runs goes through onClick again. It fires a second sendSMS request and restarts the timer. If I disable find_getcode synchronously in onClick, before calling getMessageOkGo(), that window closes. onTick already uses setEnabled(false) as the lock, so a disabled view is known to block taps on this screen.

One alternative would be to keep starting the timer on tap and call time.cancel() plus the onFinish-style reset from the failure paths. That still flashes "59秒" for a request that may fail a moment later, and it still depends on the tick for the lock. It also makes a failure look like a finished countdown. Starting the timer only from the success branch of onNext says what is meant: a countdown exists because a code was sent. Disabling the button up front covers the in-flight period without changing its label. The text the user saw before the tap stays there until either the countdown takes over or the failure unlocks it.

For the unlock I want one small private method next to getMessageOkGo, so the non-ok branch of onNext and onError share it. All it needs is setEnabled(true). The click listener was never removed, and onFinish re-registers it anyway. I do not touch the label there, because a failed first attempt should keep the layout's original text. A failed retry after an earlier countdown keeps "重新获取", which is still accurate.

Moving time.start() into a network callback adds a lifecycle concern. onDestroy cancels tagged OkGo requests, but a countdown already running keeps ticking into find_getcode after the screen is gone. That was true before as well. Now that the countdown belongs to the request flow, onDestroy should also call time.cancel(), so the timer does not outlive the activity. CountDownTimer.cancel() is harmless when the timer was never started.

Several comments need mending. The comment in onClick about the countdown starting with the request becomes false. The doc comment on getMessageOkGo says the reply changes nothing else, and now the state decides whether the button locks. The comment in onDestroy only speaks of requests. The comment in onNext about both branches toasting the server message stays true, because the toasts themselves do not change. The reset flow, getFindPasswordOkGo and the handler are untouched, and so are the request body and URL for sendSMS.

One edge case stays as it is. If onNext itself throws, for instance because the reply cannot be parsed, the button could remain disabled until the screen is reopened. The present code would also crash or misbehave in that spot, and guarding the parse is a separate concern. I also leave the onTick behaviour alone, since re-disabling on each tick is still correct once the timer runs.

A test should pin down six things. Tapping with a valid number disables find_getcode before any reply arrives. A network_ok reply starts the countdown, so the label shows seconds and the button stays disabled. A non-ok reply leaves the button enabled with its previous text and no countdown. An error leaves it enabled as well. A second tap while a request is pending should not produce a second sendSMS call. Destroying the activity during a countdown should stop further ticks.

@@ -182,10 +182,13 @@
 
 
                 } else {
-                    // The countdown starts at the same moment as the request and is not tied to
-                    // its result, so the button stays locked for 60 seconds even if sending fails.
+                    // The button is locked only while the request is in flight; the 60-second
+                    // countdown starts once the server confirms the code was sent, and a failed
+                    // send unlocks the button again so the user can retry straight away.
+                    // Locking here, before the request, also stops a quick second tap from
+                    // sending a second code.
+                    find_getcode.setEnabled(false);
                     getMessageOkGo();
-                    time.start();
                 }
                 break;
             case R.id.find_pd_bt1:
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Sends the phone number with a "mark" value of "2" to the SMS endpoint; any state in the
-     * reply is shown only as a toast and changes nothing else.
+     * Sends the phone number with a "mark" value of "2" to the SMS endpoint; the reply's message
+     * is shown as a toast, and only a successful state starts the countdown. Any other state or a
+     * network error unlocks the code button again.
      */
     private void getMessageOkGo() {
         HashMap<String, String> params = new HashMap<>();
@@ -258,8 +262,12 @@
                         result = Json.json_message(stringResponse.body().toString());
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             ToastUtils.showToast(FindPasswordActivity.this, result.getMessage().toString());
+                            // Only a confirmed send starts the wait before another code can be
+                            // requested.
+                            time.start();
                         } else {
                             ToastUtils.showToast(FindPasswordActivity.this, result.getMessage().toString());
+                            unlockGetCode();
                         }
                     }
 
@@ -268,6 +276,8 @@
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.getokgofail));
                         dismissLoading();
+                        // No code was sent, so there is nothing to wait for.
+                        unlockGetCode();
                     }
 
                     @Override
@@ -275,6 +285,14 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Lets the user ask for a code again after a send that did not go through, without waiting
+     * for a countdown that was never started. The label is left as it was before the tap.
+     */
+    private void unlockGetCode() {
+        find_getcode.setEnabled(true);
     }
 
     private void getFindPasswordOkGo() {
@@ -360,6 +378,9 @@
         // Cancels the SMS and reset requests that are still tagged with this activity when the
         // screen is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Stops a running countdown so its ticks no longer touch the code button of a screen
+        // that is gone.
+        time.cancel();
     }
 
     /**
